When today's sleep talks are reopened, the session saved in the player state may no longer be playable, because its teacher has been disabled or because it is not downloaded and the device is offline. The settings screen then gets no session to start from, even if other sessions in the playlist can be played. Playback should continue with the next playable session after the saved one, or with the first playable one if none follows. The play button should also stop offering Resume whenever the saved session cannot be resumed, including when the saved index is out of range or nothing is playable. Opening from player settings keeps Resume.

The mapper chooses `currentSessionId` in two stages. It first filters `bookmarkedItems` down to the sessions that have no disabled teacher and are either downloaded or reachable over a connection. Then it looks up the saved item in the full list with `getOrNull(index)` and searches for the same `itemId()` among the kept sessions.

The weak point is that search. If the saved item has been filtered out, `indexOfFirst` yields -1, and the final `getOrNull` turns -1 into null. The comments already describe this result, so it is known, but nothing recovers from it. A null id therefore has three meanings: there is no playlist, nothing is playable, or one particular session is not playable although others are. The third case is the one worth handling.

Take `bookmarkedItems` as [A, B, C] with a saved index of 1, and let B's teacher be disabled. The kept list is [A, C], B is not found in it, and the present code gives a null session id. C is ready to play and is the natural continuation, so the new code should return C's id.

A second example covers the end of the list. With the same three sessions, let the saved index be 2, let the device be offline, and let only A and B be downloaded. The kept list is [A, B], C is missing from it, and the result today is again null. No playable session follows C, so the new code falls back to the first playable one and returns A's id.

There is also a mismatch in the label. `getStartOrResumeText` decides on Resume from `isPlaylistToday`, `isOutdatedPlaylist` and `isOutgoing`, and none of these says whether the saved session was found. If the last played date matches and the playlist is not outdated, the button offers Resume even when the session id is null. The same happens when the saved index is out of range: the code then starts from index 0 of the kept list, and the label still promises to resume.

I want both decisions to come from the same lookup. A small private result type can carry the chosen id together with a flag that says the saved session is unavailable. If the label code worked this out again by itself, the filter would exist twice and the two copies could drift apart. Comparing the chosen id with the saved one in `mapToViewItem` would also work, but it would need the saved item there again and would blur the case where there is no playlist.

The smallest fix would be to coerce -1 to 0, so that a missing saved session always restarts from the first kept one. I reject that because it loses the listener's place. In the first example it would return A, which sits before the saved position and has probably been heard already, while C is waiting. Looking forward first and wrapping to the start only when nothing follows respects the order of the playlist.

Looking forward needs positions in the full list, since the saved index refers to `bookmarkedItems` and not to the filtered result. Calling `withIndex()` before the filter keeps each original position next to its session. The next candidate is then simply the first playable entry whose position is greater than the saved index. The filter condition itself stays as it is, so the rule for what counts as playable does not change.

The saved session is still matched by `itemId()` and not by position. The present code does it this way, and I see no reason to alter the result in the successful case. If B is playable in the first example, B's id is returned before and after, and the label still depends only on the date check, the outdated check and `isOutgoing`.

A playlist newer than the player state needs its own branch. The present code starts such a playlist from the first kept session, and the comment beside its date comparison says that this is the same test as `isOutdatedPlaylist`. I can therefore pass that flag in and drop the repeated comparison. In this branch the saved session is not reported as unavailable, because the saved index is never consulted there. The label is Start through `isOutdatedPlaylist` anyway, unless the screen is opened from player settings.

With no playlist at all, the session id stays null and I leave the flag false. There is no list in which to look up the saved session, so calling it unavailable would claim more than the code knows, and the label keeps its present result. A playlist in which nothing is playable is different. The id is still null, since there is no session to offer, but the flag is true, so the button no longer promises to resume something that cannot play. An empty `bookmarkedItems` ends the same way, because `getOrNull` finds no saved item in it.

Opening from player settings is the one case where the label must not move. `isOutgoing` alone gives Resume today, and I keep it as a separate alternative to the combined resume condition. The new flag only narrows the other path. A local named `canResume` also makes the grouping explicit, so a reader no longer has to rely on `&&` binding tighter than `||`.

The compatibility risk is low. The mapper is built through a factory definition in the dependency setup, and neither its constructor nor its mapping methods change signature. `ZenleLorSettingsViewItem` receives the same arguments as before, with only different values in the cases above. Code that reads `currentSessionId` probably handles null already, and that handling is still needed for a missing playlist or one with nothing playable.

Tests should pin down the chosen id and the label together. The main cases are a saved session with a disabled teacher and a playable one after it, a saved last session that is offline with only earlier ones downloaded, a saved index beyond the end of the list, and a playlist with nothing playable. In each of them the last played date should match, so that the expected Start label really comes from the new flag. Three more cases should guard what stays: a playable saved session still gives its own id and Resume, a missing playlist still gives null and Resume when that date matches, and opening from player settings gives Resume even when the saved session is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Turns Params into the settings view item, in one direction only. mapToViewItem derives flags and
  * labels from the settings, player state and background audio preferences, and picks the session
- * to start from out of the playlist. It then builds the customize bottom sheet from the finished
- * view item, so that step must come after the first construction. Every label comes from
- * stringProvider, and the reverse mapping throws.
+ * to start from out of the playlist. When the saved session cannot be played, another playable one
+ * is picked and the play button does not offer to resume, unless opened from player settings. It
+ * then builds the customize bottom sheet from the finished view item, so that step must come after
+ * the first construction. Every label comes from stringProvider, and the reverse mapping throws.
  */
 package app.navargs
 
@@ -52,47 +53,11 @@
             backgroundAudioPreferencesViewItem.getSelectedTab()
 
         val disabledTeachers = zenleLorSettings.disabledTeachers
-        val index = zenleLorPlayerState.index
-        // Null when there is no playlist or no kept session matches; otherwise the itemId of the
-        // session to start from.
-        val currentSessionId: String? = playlistItem?.let {
-            // Keep sessions without disabled teachers that can be played with the current connection
-            val currentSessions = playlistItem.bookmarkedItems.filter { item ->
-                val teacherIds = (item.content.teachers + item.content.additionalTeachers)
-                    .map { teacher -> teacher.id }
-                // A session is kept only if none of its main or additional teachers is disabled,
-                // and it is downloaded or the device is connected.
-                disabledTeachers.none { teacherId -> teacherId in teacherIds } &&
-                    (item.isDownloaded || model.isConnected)
-            }
-
-            // The saved index points into the full bookmarkedItems list, not the filtered one. So
-            // the item is looked up here and then found again by itemId among the kept sessions.
-            val currentItem = playlistItem
-                .bookmarkedItems
-                .getOrNull(index)
-
-            // Starts from the first kept session when the playlist is newer than the player state,
-            // which is the same test as isOutdatedPlaylist, or when the saved index is out of
-            // range.
-            val currentIndex = if (
-                dateTimeHelper.toLocalDate(
-                    playlistItem.date,
-                ) > un.a.S(f10.a0_2.b, playerStateUpdatedAt).b() ||
-                currentItem == null
-            ) {
-                0
-            } else {
-                // If the saved item was filtered out, indexOfFirst yields -1. Example:
-                // bookmarkedItems [A, B, C], index 1, B's teacher disabled; kept is [A, C], B is
-                // not found, and the result is -1.
-                currentSessions
-                    .indexOfFirst { session -> session.itemId() == currentItem.itemId() }
-            }
-
-            // getOrNull turns both -1 and an empty kept list into a null session id.
-            currentSessions.getOrNull(currentIndex)?.itemId()
-        }
+        // Its sessionId is null only when there is no playlist or none of its sessions is playable.
+        val sessionSelection = selectSession(
+            model = model,
+            isOutdatedPlaylist = isOutdatedPlaylist,
+        )
 
         // isRestartRequired and isSleepTimerChanged always start false here. The bottom sheet is
         // EmptyState until the second step below.
@@ -113,6 +78,7 @@
                 isOutgoing = isFromPlayerSettings,
                 playerState = zenleLorPlayerState,
                 isOutdatedPlaylist = isOutdatedPlaylist,
+                isSavedSessionUnavailable = sessionSelection.isSavedSessionUnavailable,
             ),
             isFromPlayerSettings = model.isFromPlayerSettings,
             isRestartRequired = false,
@@ -120,7 +86,7 @@
             disabledTeacherIds = disabledTeachers,
             backgroundAudioPreferences = backgroundAudioPreferencesViewItem,
             sleepTimerOption = zenleLorSettings.sleepTimer,
-            currentSessionId = currentSessionId,
+            currentSessionId = sessionSelection.sessionId,
             source = model.source,
             customizeBottomSheetViewItem = EmptyState,
         )
@@ -129,6 +95,64 @@
         // built item. So it is made in a second step and swapped in with copy.
         return zenleLorViewItem.copy(
             customizeBottomSheetViewItem = createCustomizeViewItem(zenleLorViewItem),
+        )
+    }
+
+    /**
+     * Picks the session to start from. A session is playable only if none of its main or additional
+     * teachers is disabled, and it is downloaded or the device is connected.
+     *
+     * If the saved session is not playable, the next playable one after it is picked, or the first
+     * playable one when none follows. Example: bookmarkedItems [A, B, C], index 1, B's teacher
+     * disabled gives C.
+     */
+    private fun selectSession(
+        model: Params,
+        isOutdatedPlaylist: Boolean,
+    ): SessionSelection {
+        // Without a playlist there is nothing to look the saved session up in, so it is not
+        // reported as unavailable.
+        val playlistItem = model.sleepTalkPlaylist
+            ?: return SessionSelection(sessionId = null, isSavedSessionUnavailable = false)
+        val disabledTeachers = model.zenleLorSettings.disabledTeachers
+
+        // The saved index points into the full bookmarkedItems list, so each playable session
+        // keeps its position in that list.
+        val playableSessions = playlistItem.bookmarkedItems
+            .withIndex()
+            .filter { (_, item) ->
+                val teacherIds = (item.content.teachers + item.content.additionalTeachers)
+                    .map { teacher -> teacher.id }
+                disabledTeachers.none { teacherId -> teacherId in teacherIds } &&
+                    (item.isDownloaded || model.isConnected)
+            }
+        val firstPlayableId = playableSessions.firstOrNull()?.value?.itemId()
+
+        // The saved index is not used for a playlist that is newer than the player state.
+        if (isOutdatedPlaylist) {
+            return SessionSelection(sessionId = firstPlayableId, isSavedSessionUnavailable = false)
+        }
+
+        val savedIndex = model.zenleLorPlayerState.index
+        val savedSession = playlistItem.bookmarkedItems.getOrNull(savedIndex)
+            ?: return SessionSelection(sessionId = firstPlayableId, isSavedSessionUnavailable = true)
+
+        val resumedSession = playableSessions
+            .firstOrNull { (_, session) -> session.itemId() == savedSession.itemId() }
+        if (resumedSession != null) {
+            return SessionSelection(
+                sessionId = resumedSession.value.itemId(),
+                isSavedSessionUnavailable = false,
+            )
+        }
+
+        val nextPlayableId = playableSessions
+            .firstOrNull { (position, _) -> position > savedIndex }
+            ?.value
+            ?.itemId()
+        return SessionSelection(
+            sessionId = nextPlayableId ?: firstPlayableId,
+            isSavedSessionUnavailable = true,
         )
     }
 
@@ -176,15 +200,18 @@
         isOutgoing: Boolean,
         playerState: ZenleLorPlayerStateModel?,
         isOutdatedPlaylist: Boolean,
+        isSavedSessionUnavailable: Boolean,
     ): String {
         // True only when the player state's lastPlayedDate equals the value on the right. A null
         // playerState makes the left side null.
         val isPlaylistToday = playerState?.lastPlayedDate ==
             l30.c_2.T(u20.a.z())
-        // && binds tighter than ||, so opening from player settings always gives Resume. Otherwise
-        // Resume needs isPlaylistToday and a playlist that is not outdated. Example: isOutgoing
-        // false, isPlaylistToday true, isOutdatedPlaylist true gives Start.
-        return if (isPlaylistToday && !isOutdatedPlaylist || isOutgoing) {
+        // Resume is only promised when the saved session has not been found unavailable. Example:
+        // isPlaylistToday true, isOutdatedPlaylist false, isSavedSessionUnavailable true gives
+        // Start.
+        val canResume = isPlaylistToday && !isOutdatedPlaylist && !isSavedSessionUnavailable
+        // Opening from player settings always gives Resume.
+        return if (canResume || isOutgoing) {
             stringProvider.getString(R.string.sleep_talks_settings_resume)
         } else {
             stringProvider.getString(R.string.sleep_talks_settings_start)
@@ -215,4 +242,14 @@
             }
         }
     }
+
+    /**
+     * The session to start from. isSavedSessionUnavailable is true when the saved index is out of
+     * range or the session it points to is not playable; sessionId then names a replacement, or is
+     * null when nothing is playable.
+     */
+    private data class SessionSelection(
+        val sessionId: String?,
+        val isSavedSessionUnavailable: Boolean,
+    )
 }
